The commentator list asks for its next page only when the footer row appears. A reader who scrolls steadily therefore reaches the end of every page and has to wait there under the loading indicator. The next page should be requested a few rows before the end, so that scrolling usually continues without a stop. An early request must not put the loading indicator over rows that are still being read, unless the reader reaches the footer first. After a failed load, plain scrolling should not keep repeating the request, but reaching the footer should still retry it.

Today the only trigger for paging is the adapter's onItemFooterIsShown callback, which calls viewModel.loadMore(kind) directly. By the time the footer is on screen, the reader has no rows left below it. The observer then answers LoadingState with binding.loadingView.show(), whatever caused the load. The pause at the end of each page is therefore built into the trigger itself and does not depend on how fast the server is.

The fragment is a good place for an earlier trigger, because it already owns the RecyclerView, the kind and the state observer. I add a scroll listener that compares the last visible position with the item count, and it requests the next page once five or fewer rows remain below. Changing the adapter so that it reports the footer earlier would also work. However, that would change the meaning of a callback named after the footer being shown, and the adapter would still know nothing about running or failed loads.

Suppose the layout manager reports 21 items and the last visible position is 14. The remaining count is 21 - 1 - 14, which is 6, so nothing happens under either version. At position 15 the remaining count is 5. The present code still does nothing there and waits until the footer row is bound, whereas the new listener calls prefetchNextPage at that point. The reader has five more rows to scroll while the request runs.

The listener ignores any callback where dy is zero or negative. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and a layout is not a sign that the reader wants more rows. Scrolling back up near the end of the list is not such a sign either. If the layout manager is not a LinearLayoutManager, the listener returns and the footer remains the only trigger. GridLayoutManager is a subclass of LinearLayoutManager, so a grid is covered too.

A scroll listener fires many times during one fling, so the early request needs a guard. I keep isLoading, which becomes true on LoadingState or on a direct footer request, and isPrefetching, which marks a request made by scrolling. prefetchNextPage does nothing while either of them is true. It sets isPrefetching before it calls loadMore, because the view model may publish LoadingState synchronously, and the observer must already know that this load is an early one.

The fragment also needs to know whether another page exists. bindList already computes that value for adapter.setHasMore, from a non-empty page and the server's hasMore. I store the same result in a hasMore property and pass it on, so the early trigger and the footer follow one rule. With empty items and hasMore true on the page, the stored value is false. Neither path can then loop on an empty answer.

The loading indicator needs separate care. If LoadingState always called show(), an early request would put the indicator on screen while five unread rows remain, which is arguably worse than the present wait. The observer therefore skips show() while isPrefetching is true. For a first load, a refresh from the failed view or a direct footer request, isPrefetching is false in normal use, so those loads still show the indicator as they do now.

A fast reader can reach the footer before the early request has finished. In that case onFooterShown clears isPrefetching, shows the indicator and returns without a second loadMore call. The load that is already running becomes an ordinary visible one, and the next finished state hides the indicator. That moment looks the same as today, except that the request started earlier, so the remaining wait is shorter.

That shortcut applies only when isLoading is true as well, meaning that LoadingState has really arrived. I do not want to rely on loadMore always publishing a state, because I would still have to check that in the view model. If it returned silently, taking over a load that does not exist would leave the indicator up for good. Without the LoadingState, onFooterShown clears the mark and calls viewModel.loadMore(kind), just as the footer does now.

Failures need a rule of their own. ErrorState runs handleApiError when a throwable is present, and that probably shows something to the user. If scrolling could retry at once, every small movement near the end would send another failing request and report it again. Any error therefore sets isPrefetchPaused, and only a later finished state without an error, or the reset in onCreateView, clears it. The footer ignores this pause, so reaching the end still retries the page as it does today.

A failed early request still goes through handleApiError, so the reader may see the error slightly before reaching the end. I considered hiding it. The handler receives the throwable and the store, though, and it may deal with conditions that matter beyond this page. Swallowing such an error would be a larger decision than this feature needs, so only the indicator is treated differently for early requests.

All four flags describe the current view and adapter, while the fragment can outlive both. onCreateView therefore resets them just after it makes the new adapter, which has not yet been told that more pages exist. Without the reset, a view destroyed during an early request could leave isPrefetching true, and the next view's first load would then run without an indicator. The listener itself is a property of the fragment and is attached to each new RecyclerView.

The three finished states now share onLoadFinished, which hides the indicator, clears the two loading flags and sets the pause from its isFailed argument. Each of these branches calls hide() today, so the indicator still disappears in all of them. The flags are cleared before bindList runs, so they already describe an idle list when new rows are bound. The comment at the top of the file also has to mention the early request, because it names the footer as the only trigger.

Tests should pin down the boundary first: no request with six rows remaining, one request with five, and no second request while the first is running. They should then check that an early LoadingState leaves the indicator hidden, and that a footer shown during that load reveals it without another loadMore call. After an ErrorState, scrolling down near the end must request nothing, while the footer must still call loadMore. The last case is a page with hasMore false, where scrolling to the end requests nothing.

@@ -2,7 +2,8 @@
  * Shows one kind of commentator as a paged list. The kind is passed in the arguments by the
  * factory and read back lazily, with EXPERT as the default. onCreateView builds the binding and
  * the adapter. The adapter reports clicks back to onClickCommentator and asks for the next page
- * when its footer appears. onViewCreated observes the view model's state and then starts the first
+ * when its footer appears. A scroll listener asks for that page earlier, when only a few rows
+ * remain below the visible ones. onViewCreated observes the view model's state and then starts the first
  * load, so every state is drawn through bindList or bindPage. Both the binding and the adapter
  * exist only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.ui.BaseFragment
 import com.pelnetia.tida.tablet.ui.component.ContentFailedView
@@ -43,6 +46,12 @@
         private const val BUNDLE_KEY_COMMENTATOR_KIND = "BUNDLE_KEY_COMMENTATOR_KIND"
 
         /**
+         * The next page is requested early once this many rows, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * The kind is stored as a Serializable under BUNDLE_KEY_COMMENTATOR_KIND, which is the
          * same key the kind property reads it back from.
          */
@@ -81,6 +90,34 @@
         CommentatorClickDispatcher()
     private val analyticsTracker: AnalyticsTracker by inject()
     private val tracker = CommentatorTracker(analyticsTracker)
+
+    /** The same value that was last given to the adapter's setHasMore. */
+    private var hasMore = false
+
+    /** True from LoadingState, or from a request by the footer, until the load has finished. */
+    private var isLoading = false
+
+    /** True while the running request was made by scrolling and the footer is not yet reached. */
+    private var isPrefetching = false
+
+    /** Set by a failed load, so that scrolling does not repeat it. The footer can still retry. */
+    private var isPrefetchPaused = false
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, and scrolling up does not need more rows.
+            if (dy <= 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            val remainingCount = layoutManager.itemCount - 1 - lastVisiblePosition
+            if (remainingCount <= PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +136,16 @@
                 onClickCommentator(item)
             },
             onItemFooterIsShown = {
-                viewModel.loadMore(kind)
+                onFooterShown()
             }
         )
+        // The paging flags describe the current view and adapter, so they start again with them.
+        hasMore = false
+        isLoading = false
+        isPrefetching = false
+        isPrefetchPaused = false
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(prefetchScrollListener)
 
         return binding.root
     }
@@ -126,17 +169,21 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MyNewsState.LoadingState -> {
-                    binding.loadingView.show()
+                    isLoading = true
+                    // An early request stays silent while there are still rows to read.
+                    if (!isPrefetching) {
+                        binding.loadingView.show()
+                    }
                 }
                 is MyNewsState.EmptyState -> {
-                    binding.loadingView.hide()
+                    onLoadFinished(isFailed = false)
                 }
                 is MyNewsState.SuccessState -> {
-                    binding.loadingView.hide()
+                    onLoadFinished(isFailed = false)
                     bindList(state.value)
                 }
                 is MyNewsState.ErrorState -> {
-                    binding.loadingView.hide()
+                    onLoadFinished(isFailed = true)
                     // The API error handler runs only when a throwable is present. The page is
                     // bound in either case.
                     state.throwable?.let { throwable ->
@@ -203,6 +250,45 @@
         // Paging stays on only if this page returned items and the server reported more. For
         // example, empty items with hasMore true gives false, so the footer cannot keep calling
         // loadMore.
-        adapter.setHasMore(newsPage.items.isNotEmpty() && newsPage.hasMore)
+        hasMore = newsPage.items.isNotEmpty() && newsPage.hasMore
+        adapter.setHasMore(hasMore)
+    }
+
+    /**
+     * フッター表示時の次ページ読み込み
+     */
+    private fun onFooterShown() {
+        if (isPrefetching && isLoading) {
+            // The page is already on its way. The reader is now waiting for it, so the load
+            // becomes a visible one instead of being requested twice.
+            isPrefetching = false
+            binding.loadingView.show()
+            return
+        }
+
+        isPrefetching = false
+        isLoading = true
+        viewModel.loadMore(kind)
+    }
+
+    /**
+     * 末尾に近づいた時の次ページ先読み
+     */
+    private fun prefetchNextPage() {
+        if (!hasMore || isLoading || isPrefetching || isPrefetchPaused) return
+
+        // The flag is set first because LoadingState may arrive during the call.
+        isPrefetching = true
+        viewModel.loadMore(kind)
+    }
+
+    /**
+     * 読み込み終了時の状態更新
+     */
+    private fun onLoadFinished(isFailed: Boolean) {
+        isLoading = false
+        isPrefetching = false
+        isPrefetchPaused = isFailed
+        binding.loadingView.hide()
     }
 }
